The story row always emits one card per story in the list, so a home screen fed a long story list renders a card for every entry with no way to stop. Callers need a way to show only the first few stories in the row while leaving the list itself untouched. In the indexed row, tapping a card should still get the whole list, so the stories beyond the limit stay reachable from there. Existing callers that pass no limit must keep getting exactly the row they get today. A negative limit should be rejected when the row is built.

Both branches of invoke compute the item count the same way: they read list.size() and pass it on unchanged. Selector 0 hands that size to D.i_2.h0 together with a StoryItemsContent. Any other selector hands it to lazyRowScope.g0 together with an IndexedListGetter and a StoryItemsWithIndexContent. Nothing between the list and the scope can shrink the count, so a list of forty stories produces forty cards. A caller that wants a short preview row has to copy or trim its list first. In the indexed branch that is worse than awkward, because the same list is also passed as allStories. Trimming it up front would also trim what each card's DeferredCallback receives.

I want a cap that the builder owns. I am adding a maxItems field and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with Integer.MAX_VALUE. Both known callers, in the story UI utilities and in the app composables, use the five-argument form, with selectors 1 and 0. They therefore keep today's behaviour: Math.min(list.size(), Integer.MAX_VALUE) is just list.size(). The field is public and final like its neighbours, so the class stays consistent in how it exposes its configuration.

The count itself moves into one small helper, visibleCount, which returns Math.min(list.size(), this.maxItems). Both branches call it in place of list.size(). Keeping this in one method means the plain row and the indexed row cannot drift apart on how they apply the limit. The duplicated size line was the only spot where either branch decided how many items exist.

The code suggests another approach: hand list.subList(0, maxItems) to the content classes instead of capping the count. I am not taking it. A subList view has to be clamped against the current size on every invoke, or it throws when the list is shorter than the cap. In the indexed branch it would also force a choice between passing the view or the full list as allStories. Capping only the count avoids both problems. Item indexes then run from 0 to count minus 1, always inside the list. StoryItemsContent, IndexedListGetter and StoryItemsWithIndexContent all keep receiving the same full list they get now. The last of these still receives it twice, as stories and as allStories. That means a capped indexed row still gives each DeferredCallback every story, which is what the task asks for. I am saying this on the assumption that DeferredCallback probably uses allStories for navigation beyond the tapped card. That is worth checking in its own code.

Edge cases: a cap of 0 is allowed and yields an empty row. The branch still returns Unit.INSTANCE after handing a count of 0 to the scope. A negative cap has no sensible meaning, and Math.min would pass a negative count to the scope. So the new constructor throws IllegalArgumentException with the offending value. Rejecting it at construction means the error surfaces where the bad value is chosen, not later during layout. The cap is applied on every invoke, just as the size is read on every invoke today. A list that grows from 3 to 10 between calls under a cap of 5 goes from 3 items to 5. A list that shrinks below the cap simply yields its own size.

As an example, take a list of 12 stories with selector 0. Today the count handed to D.i_2.h0 is 12. Built with maxItems 5, the count becomes 5 and the indexes are 0 through 4. The StoryItemsContent still holds all 12 stories. With the default selector and the same list and cap, g0 receives 5, while StoryItemsWithIndexContent still gets the 12-element list as allStories. With the five-argument constructor, both branches still hand 12 to the scope.

Three comments have to change with the code. The header now says the count is list.size() capped at maxItems. The case 0 comment now says the size is read on each invoke and then capped, and that the resulting indexes stay inside the list. The default-branch comment keeps its point about one source for stories and allStories. It now adds that a capped row still hands the whole list on. The index field's documentation stays accurate, since selector handling is unchanged.

A test should construct the builder with a fake scope and pin down several things. For both selectors, the five-argument form passes list.size(). The six-argument form passes the smaller of the size and the cap. A cap of 0 passes 0. A cap larger than the list passes the list's size. A negative cap throws before invoke is ever reached. For the indexed branch, it should also confirm that the full list, not a trimmed one, reaches StoryItemsWithIndexContent.

@@ -1,6 +1,6 @@
 /*
- * Fills the scope given to invoke with one item per story, using list.size() as the count, and
- * passes spacing on as horizontalPadding. Selector 0 hands the count and a StoryItemsContent to
+ * Fills the scope given to invoke with one item per story, using list.size() capped at maxItems as
+ * the count, and passes spacing on as horizontalPadding. Selector 0 hands the count and a StoryItemsContent to
  * D.i_2.h0. Any other value hands the count, null, an IndexedListGetter over the list and a
  * StoryItemsWithIndexContent to lazyRowScope.g0. Both branches wrap their content in e0.e_2.
  */
@@ -26,13 +26,30 @@
     public final float spacing;
     public final DominantColorService dominantColorService;
     public final Function2 content;
+    /**
+     * Upper bound on the number of items the row emits. Stories beyond it stay in the list, and in
+     * the indexed row they remain reachable through allStories, but get no card of their own.
+     */
+    public final int maxItems;
 
     public StoryLazyRowBuilder(List list, float spacing, DominantColorService dominantColorService, Function2 content, int index) {
+        this(list, spacing, dominantColorService, content, index, Integer.MAX_VALUE);
+    }
+
+    public StoryLazyRowBuilder(List list, float spacing, DominantColorService dominantColorService, Function2 content, int index, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.index = index;
         this.stories = list;
         this.spacing = spacing;
         this.dominantColorService = dominantColorService;
         this.content = content;
+        this.maxItems = maxItems;
+    }
+
+    private int visibleCount(List list) {
+        return Math.min(list.size(), this.maxItems);
     }
 
     @Override
@@ -46,9 +63,10 @@
                 DominantColorService dominantColorService = this.dominantColorService;
                 Qa.k.f("$dominantColorService", dominantColorService);
                 Qa.k.f("$this$LazyRow", lazyRowScope);
-                // The size is read on each invoke, so a list that has changed between calls yields
-                // a matching item count, and item indexes run from 0 to size minus 1.
-                int size = list.size();
+                // The size is read on each invoke and capped at maxItems, so a list that has changed
+                // between calls yields a matching item count, and item indexes run from 0 to size
+                // minus 1, which always lies inside the list.
+                int size = visibleCount(list);
                 StoryItemsContent storyItemsContent = new StoryItemsContent(list, this.spacing, dominantColorService, this.content);
                 D.i_2.h0(lazyRowScope, size, new e0.e_2(storyItemsContent, true, 590720374));
                 return Unit.INSTANCE;
@@ -59,10 +77,11 @@
                 DominantColorService dominantColorService = this.dominantColorService;
                 Qa.k.f("$dominantColorService", dominantColorService);
                 Qa.k.f("$this$LazyRow", lazyRowScope);
-                int size = list.size();
+                int size = visibleCount(list);
                 IndexedListGetter indexedListGetter = new IndexedListGetter(8, list);
                 // The same list is passed as both stories and allStories, so each card's story and
-                // the list given to its DeferredCallback come from one source.
+                // the list given to its DeferredCallback come from one source. Only the item count is
+                // capped, so a capped row still hands the whole list to each DeferredCallback.
                 StoryItemsWithIndexContent storyItemsWithIndexContent = new StoryItemsWithIndexContent(list, this.spacing, dominantColorService, this.content, list);
                 lazyRowScope.g0(size, null, indexedListGetter, new e0.e_2(storyItemsWithIndexContent, true, -1091073711));
                 return Unit.INSTANCE;
